When the service answers that it is busy (429 or 503), a request fails at once, even though the service often says in Retry-After when to come back. A dropped connection is already tried again, so a brief overload hurts callers more than a network fault does.

Requests that may safely be repeated should wait as long as the service asks, or a short while if it names no time, and then try again within the existing number of tries. An overlong wait should fail immediately, and each kind of request should be able to set its own limit. The final error must stay as it is today.

The present code treats two kinds of temporary failure very differently. An IOException lands in the catch block, which gives up only if the request is not retryable, has a body, or has used its MAX_TRIES of 3. An error reply goes straight to throwing a RestClientException with the reply text and the status. Nothing between reading that text and throwing asks what the status means, so a 503 is as final as a 404.

That is the wrong way round for 429 and 503. After a broken connection we don't know whether the service acted on the request, yet we send it again. With a busy reply the service has told us that it turned the request away, and often when to return. The second case is the safer one to repeat, and it is the one we refuse to repeat.

I keep the set of statuses to those two. 500 can mean the request itself trips a fault, and 502 or 504 come from something in between that may have passed the request on. 429 and 503 are also the statuses where Retry-After has a clear meaning. HttpURLConnection has HTTP_UNAVAILABLE for 503 but nothing for 429, so the latter needs a constant here.

The conditions for sending again already exist in the catch block, with the comment that a body is read once. The busy case needs exactly the same ones, because a body stream consumed by the first try would go out empty on the second. I don't want two copies of that rule, so it moves into one helper, canSendAgain, together with its comment. The catch block then asks the same question in a different form: not retryable, has an entity, or tries at 3 still leads to the same exception.

Buffering the body so that uploads could be repeated too is tempting, but it is a different matter. Bodies are handed over as streams, probably sometimes large ones, and holding them in memory for a rare reply is a poor bargain. A request with a body therefore keeps failing on the first busy reply, as now.

Retry-After comes in two forms: a count of seconds or an HTTP date. For the count, Long.parseLong is enough, with the value capped before it is turned into milliseconds so that an absurd number cannot overflow into a negative wait. For the date, getHeaderFieldDate on the connection does the parsing and hands back a default when the text makes no sense. A date is only useful against the clock that wrote it, so I compare it with the reply's own Date header and use the local clock only when that is absent. A date already past means no wait at all.

If the header is missing or unreadable, some pause is still right, since hammering a busy service three times in a row helps nobody. One second times the number of the try gives 1000 ms after the first reply and 2000 ms after the second. There is no third pause, because the third reply is final.

The wait blocks the calling thread, so it needs a ceiling. I choose 30 seconds, and a longer request from the service is not shortened to fit: coming back after 30 seconds when told 120 would just earn another refusal. Failing at once gives the caller the real answer sooner. The limit sits in a protected method, getMaxRetryWait, in the manner of isRetryable, so that a subclass can choose its own. The requests for the object store already override isRetryable, and that answer now governs busy replies as well, which is worth stating in a comment there.

Take a GET answered with 503, Retry-After: 2 and the text "busy". Under the present lines the caller gets a RestClientException with message "busy" and status 503 after the first try. Under the new ones the wait works out at 2000 ms, which is below 30000, so the request sleeps and goes out again, and a good second reply is returned as if nothing had happened. If all three tries meet the same reply, the third finds tries at MAX_TRIES and the caller sees "busy" with 503, just as before but about four seconds later.

Now take the same GET with Retry-After: 120. The wait comes to 120000 ms, which is over the limit, so waitBeforeRetry returns false without sleeping and the exception is thrown on the first try. That matches today's result in both content and timing. A 404 never gets as far as the wait, since the status test comes first in the condition.

Interruption needs some care. If the thread is interrupted while it sleeps, I restore the interrupt flag and let the busy reply stand as the outcome. The caller gets an exception it already knows how to handle, with the service's own message, and code further up can still see that the thread was asked to stop. A separate exception for this would only add a case that callers have to learn.

The order inside the error branch matters too. The error text is read before the decision to repeat, which drains and closes the error stream, and that gives the platform the chance to reuse the connection. It also means the text is ready if the reply turns out to be final. The line that throws stays untouched, so the fallback message "HTTP 503" for an empty reply is still produced.

Callers will notice two things: some calls that used to fail now succeed, and some that still fail take longer. The service class that builds a request and directly calls execute on it needs no change. One thing still has to be checked: RestClientException is thrown inside the try, so it should not be a kind of IOException, or the catch block would already be picking it up. That is probably so, and my change does not depend on it any more than the present code does.

A test can run a small local HTTP server that plays back prepared replies. It should pin down that 503 with Retry-After: 0 followed by 200 yields the second reply, that three busy replies give exactly three requests and the last one's text and status, and that Retry-After: 120 gives one request and no pause. It should also show that a POST with a body and a request whose isRetryable is false are sent only once. A date one second after the reply's Date header covers the other form, and an unreadable value should fall back to the one-second pause.

@@ -30,6 +30,24 @@
 
 	private static final int MAX_TRIES = 3;
 
+	/**
+	 * Status of a reply that turns the request away because too many came; HttpURLConnection has
+	 * no constant for it.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	/**
+	 * Milliseconds to wait after a busy reply that names no time, multiplied by the tries made.
+	 */
+	private static final long DEFAULT_RETRY_WAIT = 1000;
+
+	/**
+	 * Longest wait in milliseconds that a request accepts unless its subclass says otherwise.
+	 */
+	private static final long MAX_RETRY_WAIT = 30000;
+
 	protected final RestService parentClient;
 
 	protected final Constant.RestRequest restRequest;
@@ -85,6 +103,19 @@
 		return getRequestEntity();
 	}
 
+	/**
+	 * The longest time in milliseconds to wait before one repeat after a busy reply. When the
+	 * service asks for more, the reply is final and execute throws at once.
+	 */
+	protected long getMaxRetryWait()
+	{
+		return MAX_RETRY_WAIT;
+	}
+
+	/**
+	 * Whether the request may be sent again after a failed connection or a busy reply (429 or
+	 * 503). A request with a body is never sent again.
+	 */
 	public boolean isRetryable()
 	{
 		return true;
@@ -129,7 +160,9 @@
 	/**
 	 * Sends the request to url with the query parameters appended, and reads the reply as clazz:
 	 * String, InputStream (left open for the caller), JSONObject, byte[] or Void. A reply with an
-	 * error status throws a RestClientException whose message is the reply text.
+	 * error status throws a RestClientException whose message is the reply text. After a busy
+	 * reply (429 or 503) a retryable request without a body first waits and is sent again, as long
+	 * as tries are left and the wait is within getMaxRetryWait.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T execute(Class<T> clazz, String url) throws RestClientException
@@ -179,6 +212,8 @@
 				{
 					InputStream err = conn.getErrorStream();
 					String text = err == null ? "" : readText(err).trim();
+					if (isBusyStatus(status) && canSendAgain(entity, tries) && waitBeforeRetry(conn, tries))
+						continue;
 					throw new RestClientException(text.isEmpty() ? "HTTP " + status : text, status);
 				}
 
@@ -208,10 +243,68 @@
 			}
 			catch (IOException e)
 			{
-				// A body is read once, so only a request without one can be sent again.
-				if (!isRetryable() || entity != null || tries >= MAX_TRIES)
+				if (!canSendAgain(entity, tries))
 					throw new RestClientException("[RestClientRequest.execute] " + restRequest + " " + url + " failed: " + e.getMessage(), e);
 			}
+		}
+	}
+
+	private boolean canSendAgain(Entity entity, int tries)
+	{
+		// A body is read once, so only a request without one can be sent again.
+		return isRetryable() && entity == null && tries < MAX_TRIES;
+	}
+
+	private static boolean isBusyStatus(int status)
+	{
+		return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
+	}
+
+	/**
+	 * Sleeps until the request may be sent again. Returns false when the wait would be longer than
+	 * the request accepts or the thread is interrupted; the busy reply is then final.
+	 */
+	private boolean waitBeforeRetry(HttpURLConnection conn, int tries)
+	{
+		long wait = readRetryAfter(conn);
+		if (wait < 0)
+			wait = DEFAULT_RETRY_WAIT * tries;
+		if (wait > getMaxRetryWait())
+			return false;
+		try
+		{
+			Thread.sleep(wait);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The wait in milliseconds that the reply asks for, given as seconds or as a date; -1 when it
+	 * names none that can be read.
+	 */
+	private static long readRetryAfter(HttpURLConnection conn)
+	{
+		String value = conn.getHeaderField(RETRY_AFTER_HEADER);
+		if (value == null)
+			return -1;
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			long until = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, -1);
+			if (until < 0)
+				return -1;
+			// The date is by the service's clock, so measure from the reply's own date if it has one.
+			long now = conn.getDate();
+			return Math.max(0, until - (now > 0 ? now : System.currentTimeMillis()));
 		}
 	}
 
